A range built with direction preservation and a start greater than its end behaves as if it held nothing. `inside` returns false for every value, even one between the two ends. `union` with such a range, whether as the receiver or the argument, can also drop part of it. For example, joining 0..1 with a preserved 5..2 gives 0..2. Both operations should treat a reversed range as covering everything between its two ends. The reported start, end and delta must stay as they are, because charts may rely on preserved direction elsewhere.

The three-argument constructor deliberately keeps start and end as given when `isDirectionPreserved` is true. `validateRange` skips its swap in that case, and `mDelta` becomes negative; a preserved 2..-1 reports a delta of -3. The rest of the class does not account for that state. `inside` tests `v <= mEnd && v >= mStart`, which assumes mStart is not greater than mEnd. `union` takes `Math.min` of the starts and `Math.max` of the ends, which assumes the same of both ranges.

Take `new DoubleRange(5, 2, true)`. The range is not empty, so `inside(3)` reaches the comparisons. `3 <= 2` fails and the call returns false. The same happens for 2, 5 and every value in between. A reversed preserved range is effectively empty to `inside`, although `isEmpty` says otherwise.

Union has the same flaw from both sides. When 0..1 absorbs a preserved 5..2, the new start is min(0, 5) = 0 and the new end is max(1, 2) = 2, so 5 is lost. When a preserved 5..2 absorbs 3..4, the start is min(5, 3) = 3 and the end is max(2, 4) = 4. The result is 3..4, which loses both of the receiver's own ends.

The fix is to measure a range by its smaller and larger end wherever containment or coverage matters. I add two small private helpers that return `Math.min(mStart, mEnd)` and `Math.max(mStart, mEnd)`. `inside` then checks the value against those after the emptiness test. With NaN ends the helpers return NaN, but `inside` never gets that far for an empty range, and a NaN value still fails both comparisons. The existing cases stay correct: 2..5 contains 2 and 5, and rejects 5.1 and NaN.

In `union`, the argument is already known to be non-empty. Non-empty means neither end is NaN, so its helpers give real bounds. For the receiver I keep the current NaN-substitution rule untouched when it is empty. That preserves getEmpty joined with 1..5 giving 1..5, and it keeps odd half-NaN ranges such as `new DoubleRange(7, NaN)` behaving exactly as today. A non-empty receiver uses its own smaller and larger ends. The result then still goes through `validateRange` with preservation off, so a union is always ordered with a non-negative delta, as it is now.

Another option is to swap the stored ends of a reversed range, or to drop preservation in `inside`. Either would change `getStart`, `getEnd` or `getDelta` for preserved ranges, and the test expecting a delta of -3 shows that callers depend on the given order being kept. Ordering only inside the two operations that need it leaves the stored state alone. I also considered ordering the receiver's ends after NaN substitution in every case. For a start of 7 with a NaN end, joined with 1..3, that would produce 1..7 instead of 1..3. That is a behaviour change the task does not ask for, so the empty branch keeps the old arithmetic.

Under the new code, `new DoubleRange(5, 2, true).inside(3)` is true, and so are `inside(2)` and `inside(5)`; `inside(5.1)` and `inside(1.9)` stay false. Joining 0..1 with a preserved 5..2 gives 0..5 with a delta of 5. A preserved 5..2 absorbing 3..4 gives 2..5, with a delta of 3. For ordinary ranges the helpers return mStart and mEnd unchanged, so the union of ranges built from values and axis bounds produces the same numbers as before. The callers that seed an empty range and union series ranges into it are therefore unaffected. The comments on `inside`, on the direction-preserving constructor and in `union` need updating to describe reversed ranges.

A test should pin down the reversed cases in both directions. It should check `inside` on a preserved 5..2 at both ends, in the middle and just outside. It should check `union` with a reversed argument and with a reversed receiver, asserting start, end and delta. It should also re-assert that a preserved range still reports its original start, end and negative delta. Keeping the existing empty-union and NaN-value checks alongside these guards the untouched paths.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Returns the smaller end, which differs from the start only for a range created with
+     * direction preservation and a start greater than its end.
+     */
+    private double lowerEnd()
+    {
+        return Math.min(mStart, mEnd);
+    }
+
+    /**
+     * Returns the larger end, which differs from the end only for a range created with direction
+     * preservation and a start greater than its end.
+     */
+    private double upperEnd()
+    {
+        return Math.max(mStart, mEnd);
+    }
+
+    /**
      * Checks whether the value is in this range.
      *
      * @param v the value.
@@ -78,13 +96,15 @@
     public boolean inside(double v)
     {
         // Both ends are inclusive. An empty range contains nothing, and a NaN value fails both
-        // comparisons.
-        return !mIsEmpty && v <= mEnd && v >= mStart;
+        // comparisons. A reversed range kept by direction preservation is checked between its
+        // smaller and larger end.
+        return !mIsEmpty && v <= upperEnd() && v >= lowerEnd();
     }
 
     /**
      * With isDirectionPreserved set to true, start and end are kept as given even when start is
-     * greater than end.
+     * greater than end. Such a reversed range still contains and covers every value between its
+     * two ends for inside and union.
      */
     public DoubleRange(double start, double end, boolean isDirectionPreserved)
     {
@@ -135,13 +155,29 @@
         if (range == null || range.mIsEmpty)
             return;
 
-        // A NaN end of this range is replaced by the other range's end before min and max are
-        // taken, so joining an empty range with 1..5 gives 1..5.
-        double start = Double.isNaN(mStart) ? range.mStart : mStart;
-        double end = Double.isNaN(mEnd) ? range.mEnd : mEnd;
-
-        mStart = Math.min(start, range.mStart);
-        mEnd = Math.max(end, range.mEnd);
+        // Both ranges are measured by their smaller and larger ends, so a reversed range kept by
+        // direction preservation is covered in full. The argument is not empty, so its ends are
+        // not NaN.
+        double otherLow = range.lowerEnd();
+        double otherHigh = range.upperEnd();
+
+        double start;
+        double end;
+        if (mIsEmpty)
+        {
+            // A NaN end of this range is replaced by the other range's end before min and max
+            // are taken, so joining an empty range with 1..5 gives 1..5.
+            start = Double.isNaN(mStart) ? otherLow : mStart;
+            end = Double.isNaN(mEnd) ? otherHigh : mEnd;
+        }
+        else
+        {
+            start = lowerEnd();
+            end = upperEnd();
+        }
+
+        mStart = Math.min(start, otherLow);
+        mEnd = Math.max(end, otherHigh);
 
         validateRange(mStart, mEnd, false);
     }
